The bunny and the hedgehog on the summer middle layer do not move like animals. On every frame their position is thrown to a new random x, within 400 to 800 for the bunny and 300 to 800 for the hedgehog. At normal frame rates they flicker all over that stretch of ground. They are nearly impossible to follow or aim at, and they look broken next to the other creatures.

Both should walk smoothly back and forth inside those same ranges. They should stop for a moment now and then and turn at the edges. The moorfrosch, the chickens and everything else on the layer should keep their current behaviour.

In `update`, the layer calls `bunny.update(cameraX)` and `hedgehog.update(cameraX)`. Right after each call it overwrites the animal's position with `pos.set(Asset.getRandom(400, 800),50)` or `pos.set(Asset.getRandom(300, 800),50)`. Whatever `BigHuhn.update` does to `pos` is discarded, and the x drawn is a fresh random value on every frame. The comment above those lines says as much. At 60 frames per second the bunny can be at 743 on one frame, 412 on the next and 688 after that. It never shows a continuous path.

The constructor already gives each animal a random start x in the same range, with y fixed at 50. The intent was clearly to keep these two inside a patch of ground. The per-frame reset does that, but in the crudest way: it throws away continuity. What the layer lacks is state that remembers where each animal was on the previous frame and moves it a small step from there.

I keep the ownership as it is. The layer already decides where these two stand, because it writes `pos` after `BigHuhn.update`. Moving the walking logic into `BigHuhn` would change every other user of that class, including `moorfrosch` and the animals of other seasons. I can't tell from here what those rely on. So the walking lives here, next to the two lines that place the animals today, and the fix stays local to the summer layer.

I add a small private static nested class, `Roamer`. It holds a current x, a min and max, a speed in units per second, a direction of plus or minus one, and a remaining pause time. Each frame `update(delta)` does the following:
- While a pause is running, it counts the pause down and keeps x where it is. When the pause ends, it picks a new direction at random.
- Otherwise it adds `direction*speed*delta` to x.
- If x reaches `max` or goes past it, x is clamped to `max` and the direction becomes -1. `min` works the same way with direction 1.
- When x is strictly inside the range, there is a chance of `PAUSE_CHANCE*delta` to start a pause lasting between 0.5 and `MAX_PAUSE` seconds.

Randomness comes from `Math.random()`. `Asset.getRandom` is only ever called here with integer bounds, so I don't want to depend on its return type or on whether its upper bound is inclusive for a coin flip.

The ranges move into named constants: `BUNNY_MIN_X`/`BUNNY_MAX_X` at 400 and 800, `HEDGEHOG_MIN_X`/`HEDGEHOG_MAX_X` at 300 and 800. The constructor and the walker both read them, so the start position and the walking bounds cannot drift apart. The constants are ints because they go into `Asset.getRandom` exactly as the literals do today. Speeds are 60 for the bunny and 25 for the hedgehog, which fits a quick animal and a slow one. The pause chance is 0.4 per second and the longest pause is 1.5 seconds.

In the constructor, I store the random start in an int `bunnyStart` (or `hedgehogStart`). It goes to `setState` as before, and then to the walker. The cast `(int)Asset.getRandom(...)` compiles whether that method returns an int or a float. `setState(bunnyStart, 50)` mirrors the existing `moorfrosch.setState(500, 50)`, which already passes an int. The walker clamps its start into `[min, max]`, so a start value at or past an edge cannot leave it outside the range. Its first direction is a coin flip.

In `update`, the order stays: `BigHuhn.update(cameraX)` first, then the position is written. In between, the walker advances with `delta`, and `pos.set((int)bunnyWalk.x,50)` replaces the random call. I truncate to an int on purpose. Today `pos.set` receives what `Asset.getRandom` returns, so it is known to accept integer arguments, and an int works whether `set` takes ints or floats. A whole-unit step is invisible at these speeds. The bunny moves one unit per frame at 60 per second and 60 frames per second. The hedgehog holds each whole x for two or three frames.

Here is how the bunny looks under both versions. With a start of 600, direction plus one and a delta of 1/60, the walker holds 601 after the first frame, 602 after the second, and reaches 800 after 200 walking frames, about 3.3 seconds. Then it turns and heads back. Under the present lines the same three frames could give any three values between 400 and 800. The hedgehog starting at 310 and heading left reaches 300 after 24 frames (25 times 1/60 is about 0.42 per frame). It is clamped to 300 and turns around, so it never shows an x below 300, just as today.

Large deltas need care. The first frame, a resume from background or a hitch could deliver a delta far above 1/60. A bunny at 790 with a delta of 0.5 would step to 820. The clamp pulls it back to 800 and turns it, so it never leaves the range even for one frame. With a large delta the pause chance can exceed one, which simply means a pause starts. If min equals max, the walker sits at that point and flips direction at every boundary check, which is harmless. None of the current constants does that.

One open question is death. `BigHuhn` probably drives its die animation, and perhaps a revival, inside its own `update`, using the `pos` it holds. Today that position is thrown around randomly during the death too, so a walking corpse is no worse than a teleporting one. Ideally the walker would stop while the animal is dead. That needs some way to ask `BigHuhn` for its state, and whether such a call exists still has to be checked. I leave it alone rather than guess at an API.

The rest of the layer is untouched. The chickens, `moorfrosch`, pollen, stones, turtle, woodpecker, the draw order and the outline polygons behave exactly as before. `moorfrosch` is not given a walker: it is placed once at x 500 with revival switched off, and its position is never overwritten in `update`. The fields `bunny` and `hedgehog` keep their names and types. The new fields and constants are private, so `SummerSeason`, which builds the layer, calls `update`, `render`, `moveLeft`/`moveRight` and toggles visibility on `stone`, `turtle` and `woodpecker`, compiles and behaves as before.

Several comments need updating. The one above the `pos.set` lines describes the random reset, so it now describes the walker instead. The comment listing which objects take the delta now includes the two walkers. The constructor comment gains a clause saying each animal gets a walker for that same range. The file header gains a sentence saying the bunny and hedgehog walk within fixed x ranges.

A test should drive a `Roamer` directly with a fixed delta for a few thousand frames. It should check that x never leaves `[min, max]`, that no single frame moves x by more than `speed*delta`, and that hitting an edge turns it around: after clamping to `max`, the next walking step lowers x. A second case should feed a single huge delta and confirm the clamp. A third should give a start outside the range and confirm it is pulled inside. Because the class is private and nested, a test in the same package cannot reach it, so the walker would have to be widened to package-private.

@@ -3,7 +3,8 @@
  * 1000 and 2000, plus the animals and props placed on it. The constructor creates six chickens,
  * three BigHuhn animals, pollen, stones, a turtle and a woodpecker. update advances them each
  * frame with either the delta or the camera x, then rebuilds three polygon outlines from the
- * sprites' positions. checkLayer tests a point against those outlines. render draws some creatures
+ * sprites' positions. The bunny and hedgehog walk back and forth within fixed x ranges.
+ * checkLayer tests a point against those outlines. render draws some creatures
  * behind the sprites and the stones, turtle and woodpecker in front of them.
  */
 package com.rennovel.Moorhuhn.Object.SeasonSummer;
@@ -23,6 +24,13 @@
 	public Sprite layer21,layer22,layer23;
 	public Huhn[] huhn2;
 	public BigHuhn bunny,hedgehog,moorfrosch;
+	// Walking ranges and speeds (units per second) for the bunny and hedgehog.
+	private static final int BUNNY_MIN_X=400,BUNNY_MAX_X=800;
+	private static final int HEDGEHOG_MIN_X=300,HEDGEHOG_MAX_X=800;
+	private static final float BUNNY_SPEED=60f,HEDGEHOG_SPEED=25f;
+	// Chance per second that a walking animal stops, and the longest a stop lasts in seconds.
+	private static final float PAUSE_CHANCE=0.4f,MAX_PAUSE=1.5f;
+	private Roamer bunnyWalk,hedgehogWalk;
 	public Pollen pollen;
 	public Stone stone;
 	public Turtle turtle;
@@ -40,11 +48,16 @@
 			huhn2[i]=new Huhn(Asset.getAsset().getAssetSummer().huhnAnimation, Asset.getAsset().getAssetSummer().huhnDieAnimation, 2,320);
 		}
 		// The bunny and hedgehog start at a random x within 400 to 800 and 300 to 800, both at y
-		// 50. The other constructor numbers go to BigHuhn unchanged.
+		// 50, and each gets a walker that keeps it inside that same range. The other constructor
+		// numbers go to BigHuhn unchanged.
 		bunny=new BigHuhn(Asset.getAsset().getAssetSummer().bunnyAnimation, Asset.getAsset().getAssetSummer().bunnyDieAnimation, 10,false,2);
-		bunny.setState(Asset.getRandom(400, 800), 50);
+		int bunnyStart=(int)Asset.getRandom(BUNNY_MIN_X, BUNNY_MAX_X);
+		bunny.setState(bunnyStart, 50);
+		bunnyWalk=new Roamer(bunnyStart, BUNNY_MIN_X, BUNNY_MAX_X, BUNNY_SPEED);
 		hedgehog =new BigHuhn(Asset.getAsset().getAssetSummer().hedgehogAnimation, Asset.getAsset().getAssetSummer().hedgehogDieAnimation, 15,false,2);
-		hedgehog.setState(Asset.getRandom(300, 800), 50);
+		int hedgehogStart=(int)Asset.getRandom(HEDGEHOG_MIN_X, HEDGEHOG_MAX_X);
+		hedgehog.setState(hedgehogStart, 50);
+		hedgehogWalk=new Roamer(hedgehogStart, HEDGEHOG_MIN_X, HEDGEHOG_MAX_X, HEDGEHOG_SPEED);
 		pollen=new Pollen(Asset.getAsset().getAssetSummer().pollenAnimation);
 		stone=new Stone(Asset.getAsset().getAssetSummer().stoneAnimation, 5);
 		// Stone i gets an x in a 100-wide window starting at 400+300i, so stone 2 lands between
@@ -82,14 +95,16 @@
 		for(int i=0;i<huhn2.length;i++){
 			huhn2[i].move(delta, cameraX);
 		}
-		// After each BigHuhn update, the bunny and hedgehog have pos set to a fresh random x every
-		// frame, using the same ranges as in the constructor.
+		// After each BigHuhn update, the bunny and hedgehog are placed at their walker's x, which
+		// moves at most speed*delta per frame and stays inside the constructor's range.
 		bunny.update(cameraX);
-		bunny.pos.set(Asset.getRandom(400, 800),50);
+		bunnyWalk.update(delta);
+		bunny.pos.set((int)bunnyWalk.x,50);
 		hedgehog.update(cameraX);
-		hedgehog.pos.set(Asset.getRandom(300, 800),50);
-		// pollen and the woodpecker take the frame delta, the BigHuhn animals take the camera x,
-		// and the stone and turtle take no argument.
+		hedgehogWalk.update(delta);
+		hedgehog.pos.set((int)hedgehogWalk.x,50);
+		// pollen, the woodpecker and the two walkers take the frame delta, the BigHuhn animals take
+		// the camera x, and the stone and turtle take no argument.
 		pollen.update(delta);
 		stone.update();
 		turtle.update();
@@ -178,4 +193,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Walks an animal back and forth inside [min, max] at a steady speed, stopping now and then
+	 * and turning at the edges, so its x changes gradually from one frame to the next.
+	 */
+	private static class Roamer{
+		private final float min,max,speed;
+		private float x;
+		private int direction;
+		private float pause;
+		Roamer(float startX,float min,float max,float speed){
+			this.min=min;
+			this.max=max;
+			this.speed=speed;
+			x=Math.max(min, Math.min(max, startX));
+			direction=Math.random()<0.5?-1:1;
+			pause=0;
+		}
+		void update(float delta){
+			if(pause>0){
+				pause-=delta;
+				if(pause<=0){
+					direction=Math.random()<0.5?-1:1;
+				}
+				return;
+			}
+			x+=direction*speed*delta;
+			if(x>=max){
+				x=max;
+				direction=-1;
+			}else if(x<=min){
+				x=min;
+				direction=1;
+			}else if(Math.random()<PAUSE_CHANCE*delta){
+				pause=(float)(0.5+Math.random()*(MAX_PAUSE-0.5));
+			}
+		}
+	}
 }
